The comment list adapter for the square detail screen marks its two special rows, the detail head and the empty card, with bare numbers, 1 and 2. The same numbers appear in the row-building code, the view-type lookup and the holder factory. The page-load `type` argument also uses 1, with a different meaning. Each special row is built by the same three-line routine. Anyone touching the list has to keep these literals in step by hand. The row kinds should be named once and the row-building simplified. The list contents and the holders each row gets must not change.

The adapter keeps one flat list of `BeanComment` items, and `getViewType` returns whatever view type each item carries. `addItems` fills that list. On a first-page load it clears the list, inserts a synthetic row with view type 1 for the detail head, and, if the page has no comments, a second synthetic row with view type 2 for the empty card. It then records the page total in `commentSum` and appends the comments. `onCreate` switches on the same numbers to choose between the head holder, the empty holder and the comment holder.

The meaning of 1 and 2 is written down only in a comment inside `getViewType`. It is then repeated as literals in two `setViewType` calls and two `case` labels. Nothing ties these together. If someone renumbers the empty card in one place and misses the other, the row gets the wrong holder, or a comment holder bound to a `BeanComment` with no content, and the compiler does not warn.

A second source of confusion is the `type` parameter of `addItems`. There `type == 1` means "first page, replace the list". That is a load mode and has nothing to do with the head row's view type 1. Inside the same method the literal 1 appears once for each meaning, a few lines apart. A reader skimming `if (type == 1)` followed by `setViewType(1)` could easily think they are the same thing.

The fix I want is to name the two view types once, as `VIEW_TYPE_HEAD` and `VIEW_TYPE_EMPTY`, and use those names wherever a row is created or a holder is picked. I declare them `static final int` with literal initialisers. That makes them compile-time constants, so they stay legal as `case` labels in the `onCreate` switch. I give them package visibility, not private, because the holder classes and click consumers live in the same package and probably have reason to refer to the row kinds. Public visibility is more than anything needs today.

I leave the load-mode `type` argument as a plain `int` compared against 1. The activity creates the adapter and probably calls `addItems` with literal page types. Changing the parameter's type or meaning would reach into callers, and this work is meant to stay inside the adapter. I only reword the javadoc so it says plainly that type 1 is the first-page load. With the view types now named, the remaining literal 1 in `addItems` can only mean the load mode.

The duplication in building the two synthetic rows is the other half. Both do the same thing: new `BeanComment`, set a view type, add it to the list. I pull that into a small private static factory, `newMarkerRow(int viewType)`, that returns the prepared bean. The first-page branch then reads as two `items.add(...)` calls, one for the head and one for the empty card. The local names `headBean` and `card` go away because there is nothing left for them to name. I considered an instance method that adds the row directly to `items`. Returning the bean keeps the list mutations visible in `addItems`, where the order of head, card and comments is what matters.

I also compute `hasComments` once, as comments non-null and non-empty, and use it both for the empty-card test and for the append. The old code tested `comments == null || comments.isEmpty()` in one place and `comments != null` in the other. Under the new single condition an empty non-null list is simply not appended. `addAll` of an empty list adds nothing, so the outcome is the same in every case.

`onCreate` gets the same treatment. The braced `case 1: { return ...; }` blocks become `case VIEW_TYPE_HEAD: return ...;`. The braces served no purpose, since each case only returns. The default branch still builds the comment holder, so every value other than the two named types keeps going to comments exactly as before.

Comments have to follow. The class javadoc now points at the two constants, and the note in `getViewType` refers to them by name instead of restating the numbers. The `addItems` javadoc keeps its promises: data must not be null, type 1 replaces and other types append, and `commentSum` is overwritten per page. It is only reworded to make clear that type 1 is the first-page load.

Two examples show the behaviour is unchanged. Take a first-page call, type 1, with comments c1 and c2 and a total of 2. Today the list becomes a type-1 head, c1, c2, with `commentSum` set to 2. Afterwards it becomes a `VIEW_TYPE_HEAD` row, which is still 1, then c1, c2, with the same sum. Now take a first-page call with a null comment list, followed by a type-2 page that also has no comments. Today that gives a head, then an empty card of view type 2, and the second call leaves the list alone apart from `commentSum`. Afterwards the first call yields head and `VIEW_TYPE_EMPTY`, and the second call skips both the card and the append, just as before.

One edge case stays as it is: a real comment whose own view type happens to be 1 or 2 would still be drawn as a head or an empty card. Fixing that would mean changing how comments from the server are typed, which is outside this cleanup. Naming the constants at least makes the overlap visible.

A test for this should check the list after `addItems` in three cases: first page with comments, first page without, and a later empty page. It should assert the sequence of view types and the value of `commentSum`. It should also assert that `onCreate` maps `VIEW_TYPE_HEAD` and `VIEW_TYPE_EMPTY` to the head and empty holders and any other value to the comment holder. That pins the row ordering so a later renumbering cannot silently break it.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Comment list whose index 0 is the detail head after a first-page load. That row is followed by
- * either one empty card or the comments.
+ * Comment list whose index 0 is the detail head ({@link #VIEW_TYPE_HEAD}) after a first-page load.
+ * That row is followed by either one empty card ({@link #VIEW_TYPE_EMPTY}) or the comments.
  */
 public class Dynamic2SquareDetailAdapter extends HMBaseAdapter<BeanComment> {
     int commentSum;
@@ -33,6 +33,10 @@
     public static final int ATTENTION_RESUTL_HAD_DELETE = 0;
     public static final int DELETE_ATTENTION = -1;//删除关注
     public static final int ADD_ATTENTION = 1;//添加关注
+    /** View type of the detail head row. */
+    static final int VIEW_TYPE_HEAD = 1;
+    /** View type of the card shown when the first page has no comments. */
+    static final int VIEW_TYPE_EMPTY = 2;
     public Dynamic2SquareDetailAdapter(Activity activity, String replyHint) {
         super(activity);
         this.replyHint = replyHint;
@@ -40,51 +44,53 @@
 
     @Override
     protected int getViewType(int position, BeanComment item) {
-        // Type 1 is the head and type 2 the empty card. Any other value gets a comment row.
+        // VIEW_TYPE_HEAD and VIEW_TYPE_EMPTY mark the synthetic rows. Any other value gets a comment row.
         return item.getViewType();
     }
 
     /**
-     * Type 1 replaces the list and any other type appends to it. data must not be null. commentSum
-     * is overwritten with each page's total.
+     * Type 1 is the first-page load and replaces the list; any other type appends to it. data must
+     * not be null. commentSum is overwritten with each page's total.
      */
     public void addItems(JBeanCommentList.DataBean data, int type) {
         List<BeanComment> comments = data.getComments();
+        boolean hasComments = comments != null && !comments.isEmpty();
 
         // first page: rebuild the list starting with the header row
         if (type == 1) {
             items.clear();
-
-            BeanComment headBean = new BeanComment();
-            headBean.setViewType(1);
-            items.add(headBean);
+            items.add(newMarkerRow(VIEW_TYPE_HEAD));
 
             // The empty card is added only on the first page, so a later empty page adds nothing.
-            if (comments == null || comments.isEmpty()) {
-                BeanComment card = new BeanComment();
-                card.setViewType(2);
-                items.add(card);
+            if (!hasComments) {
+                items.add(newMarkerRow(VIEW_TYPE_EMPTY));
             }
         }
         commentSum = data.getCmtSum();
-        if (comments != null) {
+        if (hasComments) {
             items.addAll(comments);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a row that carries no comment data and is drawn only by its view type.
+     */
+    private static BeanComment newMarkerRow(int viewType) {
+        BeanComment row = new BeanComment();
+        row.setViewType(viewType);
+        return row;
+    }
+
     @Override
     protected HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_HEAD:
                 return new Dynamic2SquareDetailAdapter$SquareDetailHeadsViewHolder(this, createItemView(parent, R.layout.item_square));
-            }
-            case 2: {
+            case VIEW_TYPE_EMPTY:
                 return new Dynamic2SquareDetailAdapter$EmptyHolder(this, createItemView(parent, R.layout.layout_dynamic_empty));
-            }
-            default: {
+            default:
                 return new Dynamic2SquareDetailAdapter$SquareDetailCommentsViewHolder(this, createItemView(parent, R.layout.item_square_detail_comments));
-            }
         }
     }
 
